The example's main method carries the whole binning step inline. Creating a data container, filling it row by row, closing it and taking its table happens twice, once in the CSV reader and once in the binning step, with the close-before-take rule written out in each. Running a node and casting its first output to a data table is repeated for the scorer and the evaluator. The scored spec is fetched three times. Main should read as the short pipeline it is: learner, scorer, binning, evaluator. Output, row keys, column order and exceptions must stay exactly as they are today.

Today main does far more than wire nodes together. After the scorer it fetches the scored table's spec three times to find the prediction column and build the binned spec. It creates a BufferedDataContainer, copies each row's cells, appends the rounded prediction as a StringCell, adds a DefaultRow under the old key, closes the container and hands binned.getTable() to the evaluator. readCsv ends the same way. It creates a container from the spec it just built, adds rows under the keys Row0, Row1 and so on, closes it and returns getTable(). The order of those steps matters, which is why one copy carries a comment saying the container is closed before its table is taken. Keeping that rule in one place is the main point of this work.

The second repetition is smaller. Scorer and evaluator are both run through run, and each call is followed by indexing the first port and casting it to BufferedDataTable. The learner is the only node whose first output is used as a plain PortObject, because its output is the model port that goes into the scorer. So two of the three calls want a table, and one wants a port.

I plan three helpers, each replacing code that is there now. A small runTable returns run(node, in)[0] cast to BufferedDataTable. It takes the same varargs as run, so the scorer call becomes runTable(nodes.get(1), model, data) and the evaluator call becomes runTable(nodes.get(2), binned). The learner keeps calling run directly, since its model port is not a table and casting it would be wrong.

A toTable helper takes a DataTableSpec, a List of DataRow and the ExecutionContext. It creates the container, adds the rows in list order, closes it and returns its table. The comment about closing moves into it. readCsv then collects its DefaultRows into a list and returns toTable(new DataTableSpec(cols), table, exec). The binning step does the same. I name readCsv's list table because rows already holds the split String arrays there. Renaming that existing variable would touch lines that have nothing to do with this work.

The binning step itself moves into a method named bin. It takes the scored table, the uplift column name, the bin column name and the execution context, and returns the binned table. It fetches the scored spec once into a local and uses it for findColumnIndex, getNumColumns and getColumnSpec. main passes ARGS.get("upliftColumn") and ARGS.get("binColumn") in, so the lookup of those settings stays visible in main next to the other argument handling. bin does not reach into the static map itself. The comment that described the new spec as the scored columns in order plus one string column at the end becomes part of bin's javadoc, which keeps it true. The Locale.ROOT comment stays on the line it explains.

Another approach would avoid the list by giving the helper a per-row callback that writes into the container directly. That would mean a functional interface and a lambda for readCsv as well. It would also make the CSV path harder to read than the plain loop it has today. Collecting rows into a list keeps both callers as ordinary loops and keeps toTable to a few lines. The cost is that the binned rows sit in memory before they go into the container. readCsv already holds every line of the file in memory through Files.readAllLines, and the scored table has one row per CSV row, so for this example the extra list is in line with what the program already does.

I also considered a more general "append a computed column" helper, with the binning as one use of it. There is only one such column in the file, so that would add a generality nobody uses. bin is named for what the host step does, and the only sharing is the container handling, which really does occur twice.

Behaviour has to stay identical, so I checked the order of effects. In readCsv, the Double.parseDouble calls now run before the container is created instead of while it is being filled. A field that matched the numeric regex but somehow failed to parse would throw the same NumberFormatException either way. The only difference is that no half-filled container exists when it does, and nothing can observe that. In bin, a prediction cell that is not a DoubleValue still fails with a ClassCastException on the cast, on the same row as before. If the uplift column is missing, findColumnIndex probably returns -1 and getCell(-1) fails on the first row exactly as it does now. With no scored rows, nothing fails, and the result is an empty table with the extended spec, as today.

Row keys are not touched. readCsv still builds "Row" + r in file order, and bin still reuses row.getKey(), so the binned rows match the scored ones as the existing comment promises. toTable adds rows in list order, and both lists are filled in iteration order, so the row order seen by the evaluator and by print is unchanged.

Take a CSV with header a,b and the lines 1,x and 2,y. Now, column a is numeric and b is not, and the table has Row0 with 1.0 and x and Row1 with 2.0 and y. After the change the same cells go into the list under the same keys and toTable produces the same table, so the scorer sees the same input.

For binning, take a scored row Row0 whose Prediction (UpliftTree) cell holds 0.27. The current code appends a StringCell "0.3" under the column named UpliftBin and keeps Row0 as the key. bin computes String.format(Locale.ROOT, "%.1f", 0.27) in the same way, so the cell is again "0.3" under the same key, as the last column. A binColumn=Bucket argument still renames that column, because main passes the ARGS value through. The printed "Evaluation per bin" table therefore comes out the same as before.

toTable calls exec.createDataContainer, addRowToTable, close and getTable, all of which main and readCsv already use. addRowToTable receives DefaultRow instances typed as DataRow, which is probably what it accepts, since DefaultRow is passed to it today and implements DataRow. I declare throws Exception on bin and toTable, as the file does for run and readCsv. main already throws Exception, so nothing changes at the call sites. No new imports are needed. List, ArrayList, DataRow and BufferedDataContainer are all imported and still used. No public names change, and main's usage line and arguments are the same.

A test should run the pipeline twice on the same small CSV, once with the old and once with the new code, and compare the printed scored and evaluation tables: column names, row keys and cell texts. It should also check bin directly on a table holding a value such as 0.25 or 0.27, with a non-default binColumn, so that the column name and the Locale.ROOT formatting are pinned down. A CSV with only a header line is worth including, so that toTable on an empty list is shown to give an empty table with the full spec.

@@ -94,35 +94,14 @@
             }
         }
         // The scorer takes the model port first and the data table second.
-        BufferedDataTable scored = (BufferedDataTable)run(nodes.get(1), model, data)[0];
+        BufferedDataTable scored = runTable(nodes.get(1), model, data);
         System.out.println("\nScored rows:");
         print(scored);
 
         // The host's binning step: the prediction rounded to one decimal, as a string column.
-        int pred = scored.getDataTableSpec().findColumnIndex(ARGS.get("upliftColumn"));
-        // The new spec holds the scored columns in their order plus one string column, named by
-        // binColumn, at the end.
-        DataColumnSpec[] cols = new DataColumnSpec[scored.getDataTableSpec().getNumColumns() + 1];
-        for (int i = 0; i < cols.length - 1; i++) {
-            cols[i] = scored.getDataTableSpec().getColumnSpec(i);
-        }
-        cols[cols.length - 1] = new DataColumnSpecCreator(ARGS.get("binColumn"), StringCell.TYPE).createSpec();
-        BufferedDataContainer binned = exec.createDataContainer(new DataTableSpec(cols));
-        for (DataRow row : scored) {
-            DataCell[] cells = new DataCell[cols.length];
-            for (int i = 0; i < cells.length - 1; i++) {
-                cells[i] = row.getCell(i);
-            }
-            // Locale.ROOT keeps '.' as the decimal point whatever the default locale, so 0.27
-            // always becomes "0.3"; row keys are kept so that binned rows match scored ones.
-            cells[cells.length - 1] = new StringCell(
-                String.format(Locale.ROOT, "%.1f", ((DoubleValue)row.getCell(pred)).getDoubleValue()));
-            binned.addRowToTable(new DefaultRow(row.getKey(), cells));
-        }
-        // The container is closed before its table is taken.
-        binned.close();
+        BufferedDataTable binned = bin(scored, ARGS.get("upliftColumn"), ARGS.get("binColumn"), exec);
         System.out.println("\nEvaluation per bin:");
-        print((BufferedDataTable)run(nodes.get(2), binned.getTable())[0]);
+        print(runTable(nodes.get(2), binned));
     }
 
     /** Configures the node with the arguments it has keys for, in its dialog if asked, and runs it. */
@@ -169,6 +148,39 @@
         return node.execute(in);
     }
 
+    /** Runs the node as run does and returns its first output, which must be a data table. */
+    private static BufferedDataTable runTable(final Node node, final PortObject... in) throws Exception {
+        return (BufferedDataTable)run(node, in)[0];
+    }
+
+    /**
+     * The host's binning step: the scored columns in their order plus one string column, named by
+     * binColumn, at the end, holding the upliftColumn value rounded to one decimal.
+     */
+    private static BufferedDataTable bin(final BufferedDataTable scored, final String upliftColumn,
+        final String binColumn, final ExecutionContext exec) throws Exception {
+        DataTableSpec spec = scored.getDataTableSpec();
+        int pred = spec.findColumnIndex(upliftColumn);
+        DataColumnSpec[] cols = new DataColumnSpec[spec.getNumColumns() + 1];
+        for (int i = 0; i < cols.length - 1; i++) {
+            cols[i] = spec.getColumnSpec(i);
+        }
+        cols[cols.length - 1] = new DataColumnSpecCreator(binColumn, StringCell.TYPE).createSpec();
+        List<DataRow> rows = new ArrayList<DataRow>();
+        for (DataRow row : scored) {
+            DataCell[] cells = new DataCell[cols.length];
+            for (int i = 0; i < cells.length - 1; i++) {
+                cells[i] = row.getCell(i);
+            }
+            // Locale.ROOT keeps '.' as the decimal point whatever the default locale, so 0.27
+            // always becomes "0.3"; row keys are kept so that binned rows match scored ones.
+            cells[cells.length - 1] = new StringCell(
+                String.format(Locale.ROOT, "%.1f", ((DoubleValue)row.getCell(pred)).getDoubleValue()));
+            rows.add(new DefaultRow(row.getKey(), cells));
+        }
+        return toTable(new DataTableSpec(cols), rows, exec);
+    }
+
     /** Reads a CSV with a header line; a column of numbers only becomes a double column. */
     private static BufferedDataTable readCsv(final String file, final ExecutionContext exec) throws Exception {
         List<String> lines = Files.readAllLines(Paths.get(file));
@@ -193,7 +205,7 @@
             cols[c] = new DataColumnSpecCreator(header[c].trim(), numeric[c] ? DoubleCell.TYPE : StringCell.TYPE)
                 .createSpec();
         }
-        BufferedDataContainer container = exec.createDataContainer(new DataTableSpec(cols));
+        List<DataRow> table = new ArrayList<DataRow>();
         for (int r = 0; r < rows.size(); r++) {
             DataCell[] cells = new DataCell[cols.length];
             for (int c = 0; c < cells.length; c++) {
@@ -201,8 +213,19 @@
                 cells[c] = numeric[c] ? new DoubleCell(Double.parseDouble(v)) : new StringCell(v);
             }
             // Row keys are Row0, Row1 and so on in file order.
-            container.addRowToTable(new DefaultRow("Row" + r, cells));
-        }
+            table.add(new DefaultRow("Row" + r, cells));
+        }
+        return toTable(new DataTableSpec(cols), table, exec);
+    }
+
+    /** Writes the rows, in list order, into a new table of the given spec. */
+    private static BufferedDataTable toTable(final DataTableSpec spec, final List<DataRow> rows,
+        final ExecutionContext exec) throws Exception {
+        BufferedDataContainer container = exec.createDataContainer(spec);
+        for (DataRow row : rows) {
+            container.addRowToTable(row);
+        }
+        // The container is closed before its table is taken.
         container.close();
         return container.getTable();
     }
